In the rule filter tray, the check boxes for kinds of rules (definite, potential, automatic fix, manual fix) can only be changed one at a time. Clearing them all before picking one, or bringing them all back, takes a separate click per box, and each click saves the settings again. Holding Shift while clicking one of these boxes should give all four the same state in one step. Plain clicks, and Shift on the other boxes, should behave as now.

Once the hide-descriptions case has returned, handleEvent writes the filter settings to the preference store from the current selection of each box, whichever one was clicked. It never looks at the modifier keys in the event, so a Shift-click is the same as an ordinary click and only the clicked box changes. Someone who wants to go from every kind checked to a single kind has to clear the others one after another, and every click goes through the whole save again. The tree update probably follows each of those saves too, so the intermediate states are most likely drawn as well.

Because the saving code reads the boxes and not the event, the smallest solution is to bring the boxes into the wanted state before the first store.setValue. Everything after that point then works on the final state, with one pass through the handler for the whole gesture. SWT does not send a Selection event when setSelection is called from code, so changing the sibling boxes does not re-enter the handler. The alternative is a pair of select-all and clear-all buttons, but those need new translated labels and more room in a narrow tray. A modifier needs neither, at the price of being less easy to discover.

Take all four kinds checked and a Shift-click on the definite box. SWT has already cleared that box when the event arrives, so the present lines store false for definite and leave potential, automatic fix and manual fix at true. With the new lines the cleared state is copied to the other three first, and all four are stored as false. A second Shift-click on the same box stores all four as true. From a mixed start, with only potential checked, a Shift-click on definite gives true, true, false, false today and four times true afterwards, since the clicked box's new state decides.

The gesture has to be limited to the four kinds. The filter switch also reaches this point, and its state must not spill over into the kinds; the same goes for show-hidden, which is a separate choice and not a kind. The helper therefore compares the event's widget with the four kind boxes and does nothing if none matches. Hide-descriptions returns before the new check, so Shift has no effect there. I test the Shift bit of stateMask on its own, so Shift together with another modifier counts as well. The tray serves both the add-members dialog and the rules category page, and the gesture works the same in both, because the stored keys still go through key().

A test should send a Selection event with SWT.SHIFT in stateMask for a kind box and check that all four boxes and their stored values match it, in both directions. It should also check that the same event without Shift changes one kind only, and that Shift on the filter switch leaves the kinds alone. Whether Shift with the space bar fills the mask the same way on every platform still has to be checked by hand.

@@ -164,6 +164,11 @@
 			listener.updateRuleDescription(hideDescriptionsButton.getSelection());
 			return;
 		}
+		// Shift-click on a kind box changes all kinds at once. This comes before the saving below,
+		// which reads the current state of every box.
+		if ((event.stateMask & SWT.SHIFT) != 0) {
+			applyToAllKinds(event);
+		}
 		store.setValue(key(ITPFConstants.SOURCE_SCAN_FILTER_RULES), filterRulesButton.getSelection());
 		store.setValue(key(ITPFConstants.SOURCE_SCAN_FILTER_SHOW_DEFINITE_ERRORS), showDefiniteButton.getSelection());
 		store.setValue(key(ITPFConstants.SOURCE_SCAN_FILTER_SHOW_POTENTIAL_ERRORS), showPotentialButton.getSelection());
@@ -205,6 +210,28 @@
 		}
 	}
 
+	/**
+	 * Gives all four kind boxes the state that the clicked one has just taken. Does nothing when
+	 * the event comes from another box: the filter switch and show-hidden are not kinds of rules.
+	 * Setting a selection from code sends no event, so handleEvent is not entered again.
+	 */
+	private void applyToAllKinds(Event event) {
+		Button[] kindButtons = { showDefiniteButton, showPotentialButton, showAutoFixButton, showManualFixButton };
+		Button clicked = null;
+		for (int i = 0; i < kindButtons.length; i++) {
+			if (event.widget == kindButtons[i]) {
+				clicked = kindButtons[i];
+			}
+		}
+		if (clicked == null) {
+			return;
+		}
+		boolean selected = clicked.getSelection();
+		for (int i = 0; i < kindButtons.length; i++) {
+			kindButtons[i].setSelection(selected);
+		}
+	}
+
 	/** The add rules dialog keeps its settings under the same keys ending in ADD_RULES. */
 	private String key(String baseKey) {
 		return forAddRules ? baseKey + "ADD_RULES" : baseKey; //$NON-NLS-1$
